The tests check the network error only on the sync screen. Nothing checks that the home screen stays quiet when no sync server is reachable. A failed new-jokes check could show a banner or post a notification without any test catching it. Add that case.

The sync tests cover the server-down case only through the sync screen. withTheServerDownTheSyncScreenReportsANetworkError opens JokesSyncActivity with no SyncServer running. It checks for "Network connection error.", the hidden update button and a working close button. The home screen runs the same new-jokes check during startApp. The only test that looks at the banner and the notification starts a server first and expects "New 3 jokes arrived" with one notification. The home screen with the server down is never exercised.

That gap matters. A regression in the home check could treat a failed request as a result. It could then show the newJokesLayout banner or post a notification with a bogus count, and no test would notice. I want a test that starts the app with no server and checks that neither appears.

I keep it as its own test rather than adding home-screen checks to the existing server-down test. That test builds only the sync activity and never calls startApp, so mixing the two would blur what each one covers. The new test sits next to it and reuses the helpers the file already has: startApp, activity, notifications(). I also update the file's header comment, since it lists what the file covers and would otherwise leave this case out.

The banner's visibility before any check runs is probably INVISIBLE, going by what tapping it restores. It could also be GONE, so I assert only that it is not VISIBLE instead of pinning one value. The notification count must be exactly 0.

With a server running, startApp today gives a VISIBLE banner and one notification. With no server, the new test expects a banner that is not VISIBLE and notifications().size() of 0.

Tests that stop their server in finally blocks leave the port free, so this test sees no server. I declare throws Exception like the other tests that call startApp, in case it is declared to throw.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-jokes flow against a SyncServer started on the app's sync port. It covers the
  * home banner and notification announcing new jokes, the sync screen opened from the notification
- * after the main activity is gone, the network error shown when no server runs, and category sync
- * on its own. Each server is stopped in a finally block so a failed assertion does not leave its
+ * after the main activity is gone, the network error shown when no server runs, the home screen
+ * staying free of banner and notification in that same case, and category sync on its own. Each
+ * server is stopped in a finally block so a failed assertion does not leave its
  * port bound for the next test. Results are read back through the category and jokes DAOs.
  */
 package com.fendelia.jokesApp;
@@ -130,6 +131,16 @@
     }
 
     @Test
+    public void withTheServerDownTheHomeScreenShowsNoBannerOrNotification() throws Exception {
+        // No server is started, so the new-jokes check run by startApp cannot reach it. The
+        // home screen shows no error of its own, but it must not announce new jokes either.
+        startApp();
+        View banner = activity.findViewById(R.id.newJokesLayout);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void categorySyncDeletesUpdatesAndInsertsFromTheServer() throws Exception {
         // No activity runs here, so DaoManager is initialized directly before the service uses it.
         DaoManager.InitDbObjects(app);
